Confirming in the two-button popup leaves it open, so the caller's work runs while the user is still looking at it. Yet title, message or button labels set after the popup is created never reach the screen, and nothing stops the user confirming a second time. Text set at any moment, from any thread, should show on an open popup, and the confirm listener should receive the label currently on the button. Callers also need `setConfirmEnabled` and `isConfirmEnabled`, enabled by default, to switch confirming off and on. Existing setup chains must behave as before.

The popup keeps its title, message and two button labels in fields and copies them into the views in a single place, `initViewAndListener`. Each content setter only assigns its field and returns `this`. Before creation that is enough, because the copy still lies ahead. After creation the copy has already happened, so a later assignment changes what the getter returns and nothing that the user sees.

That matters more here than in most dialogs because of the confirm branch. It calls `onConfirm` and then breaks, with no `dismiss()`. The popup therefore stays up until the caller or the user closes it, and whatever the caller starts in response, probably a request to a server, runs with the popup still on screen. That is just when the caller wants to say that something is in progress, or that it failed and can be tried again, and just when the setters stop working.

The second half of the same gap is the confirm button itself. While the work runs it stays clickable, and every click goes to the listener again. Today a caller can keep its own flag and ignore repeats, or clear the listener, and either leaves the button looking usable. So I treat the two as one need: the popup has to be able to follow what the caller is doing after a confirm.

For the text, I want the existing setters to do what their names promise, instead of adding a separate update method. A separate method would leave the trap in place for anyone who calls the setter on an open popup. So each content setter keeps its assignment and its return value, and between the two asks for the views to be brought in line with the fields.

The alternative is for each setter to write straight to its own view, with its own null check. That repeats the same condition and the same threading question four times, and a fifth time for the enabled state. One method that copies all fields to all views is simpler, and the first fill can use it too, so initial display and later updates cannot drift apart. The cost is that changing one text sets the others again to the values they already have. For four short strings that is a price I accept.

A setter called before creation must stay harmless, since that is the ordinary use: the device binding fragment builds the popup from a context inside an `asCustom` call. At that point the view fields are still null. I keep a `mViewsReady` flag that becomes true once all four views are found, and the refresh returns at once while it is false. The first fill follows immediately after the flag is set, so values from a setup chain appear as they do now.

Threading needs care, because today a setter is only a field write and is safe to call from a worker thread even after the popup is open. If it touched views directly, that same call could throw. So the refresh compares the current looper with the main one and, when they differ, posts the copying to a `Handler` on the main looper. I prefer that to posting through one of the views, since a view that is not attached may hold the action back, and on older platform versions may lose it.

The posted action reads the fields when it runs, not when it is queued. If a worker thread sets the title and then the message, two actions are queued; the first may already apply both values and the second then repeats them, which does no harm. The ready flag is volatile so that a worker thread notices promptly that the views exist. A worker thread that sets a text at the very moment of creation still races with the first fill, as it does now, and I do not try to settle that here.

Take a popup created with the message "Unbind this device?" whose caller then calls `setContentMsg("Unbinding, please wait")`. Under the present lines `getContentMsg()` returns the second text while `mContent` still displays the first. With the new behaviour the call finds the views ready, and on the main thread the second text is in the view before the setter returns. From a worker thread it arrives when the main looper reaches the posted action.

The confirm label has a consequence that I want to be explicit about. The listener receives the text of the clicked button, not the field. Suppose the popup opens with the label "Confirm" and the caller later sets "Retry". Today the button still reads "Confirm" and `onConfirm` receives "Confirm". Afterwards the button reads "Retry" and that is what the listener gets. I consider this right, as the value then always matches what the user pressed, but a listener that compares the label with a fixed string has to know about it. Whether any listener does so still has to be checked.

For switching confirm off, I add a boolean that starts as true and is applied to the button together with the texts. Disabling the view alone is nearly sufficient, but a click can already be queued, or the switch can come from a worker thread whose refresh has not run yet. So the confirm branch also checks the field, which is volatile for that reason. With two quick taps and a listener that calls `setConfirmEnabled(false)` on the first, the present lines have no such switch and call `onConfirm` twice; the new ones call it once.

I do not disable the button automatically after a confirm. Existing callers may depend on repeated confirms, for example when validation fails and the popup stays open, and they would be left with a dead button. The choice stays with the caller, as does turning it on again. The state also persists in the object, so a caller that shows the same popup a second time has to re-enable it. Cancel is left alone, so the user can always leave.

A null text keeps its meaning, since `setText` with null displays as empty; setting a title back to null on an open popup now clears it. Two things have to be looked at on a device: whether the popup grows properly when a longer message replaces a short one, and whether `CommonShapeButton` draws a visibly different disabled state. The comments that say the setters touch only the fields become false, and so does the one crediting `initViewAndListener` with the reported label, so they need new wording.

A test should pin four things. Values set before creation appear after it, with confirm enabled. Each of the four setters called after creation changes its view, both on the main thread and, once the main looper has drained, from another thread. A click after a label change reports the new label. And with confirm disabled, calling `onClick` with the confirm button does not reach the listener, while enabling it again restores the call.

@@ -1,14 +1,18 @@
 /*
  * A two-button dialog on multiple_click_dialog whose title, body and button labels come from
  * fields filled through chained setters. The button labels default to the cancel and confirm
- * string resources. onCreate copies those fields into the views only through initViewAndListener,
- * so setters called after that point change the fields but not what is shown. Cancel calls
- * dismiss() and then the DismissListener. Confirm reports the confirm button's label to the
- * ConfirmListener and does not call dismiss().
+ * string resources. onCreate copies those fields into the views through initViewAndListener, and
+ * setters called after that point refresh the views as well, so an open popup can be changed.
+ * Cancel calls dismiss() and then the DismissListener. Confirm reports the confirm button's label
+ * to the ConfirmListener and does not call dismiss(), so the caller's work runs while the popup is
+ * still open. The caller can show its progress through the setters and block further confirms with
+ * setConfirmEnabled(false).
  */
 package com.peltano.peg.lite.app.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     private TextView mContent;
     private ConfirmListener confirmListener;
     private DismissListener dismissListener;
+    // Volatile because setters may run on a worker thread while onClick reads this on the main
+    // thread.
+    private volatile boolean mConfirmEnabled = true;
+    // True once initViewAndListener has found the views. Volatile for the same reason.
+    private volatile boolean mViewsReady;
 
     public MultipleClickPopup(@NonNull Context context) {
         super(context);
@@ -72,8 +81,10 @@
                 }
                 break;
             case R.id.multiple_click_ok:
-                if (confirmListener != null){
-                    // The value passed is the button's current text, which initViewAndListener set
+                // The field is checked as well as the view's own state, because a click may already
+                // be queued when confirming is switched off.
+                if (confirmListener != null && mConfirmEnabled){
+                    // The value passed is the button's current text, which applyFieldsToViews set
                     // from mConfirmContent. With no setConfirmContent call, the listener receives
                     // the confirm string resource.
                     confirmListener.onConfirm(((CommonShapeButton)v).getText().toString());
@@ -91,12 +102,42 @@
         mTitle = findViewById(R.id.multiple_click_title);
         mContent = findViewById(R.id.multiple_click_content);
 
+        mViewsReady = true;
+        applyFieldsToViews();
+    }
+
+    /**
+     * Brings the views in line with the fields after a setter call. Before onCreate there are no
+     * views and nothing happens, because initViewAndListener does the first fill. Views may be
+     * touched only on the main thread, so a call from any other thread is posted there.
+     */
+    private void refreshViews() {
+        if (!mViewsReady){
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            applyFieldsToViews();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyFieldsToViews();
+            }
+        });
+    }
+
+    /**
+     * Copies every field into its view. Used for the first fill and for every later refresh.
+     */
+    private void applyFieldsToViews() {
         // A title or message that was never set is null here, and a TextView displays null as
         // empty text.
         mTitle.setText(mTitleContent);
         mContent.setText(mContentMsg);
         mConfirm.setText(mConfirmContent);
         mCancel.setText(mCancelContent);
+        mConfirm.setEnabled(mConfirmEnabled);
     }
 
     public String getCancelContent() {
@@ -105,11 +146,13 @@
 
     /**
      * Setters return this for chaining, for example new
-     * MultipleClickPopup(ctx).setTitleContent(t).setConfirmListener(l). They update only the
-     * fields, not the views.
+     * MultipleClickPopup(ctx).setTitleContent(t).setConfirmListener(l). The setters for texts and
+     * for the confirm state may also be called once the popup is open, from any thread, and then
+     * change what is shown.
      */
     public MultipleClickPopup setCancelContent(String mCancelContent) {
         this.mCancelContent = mCancelContent;
+        refreshViews();
         return this;
     }
 
@@ -119,6 +162,7 @@
 
     public MultipleClickPopup setConfirmContent(String mConfirmContent) {
         this.mConfirmContent = mConfirmContent;
+        refreshViews();
         return this;
     }
 
@@ -128,6 +172,7 @@
 
     public MultipleClickPopup setTitleContent(String mTitleContent) {
         this.mTitleContent = mTitleContent;
+        refreshViews();
         return this;
     }
 
@@ -137,6 +182,22 @@
 
     public MultipleClickPopup setContentMsg(String mContentMsg) {
         this.mContentMsg = mContentMsg;
+        refreshViews();
+        return this;
+    }
+
+    public boolean isConfirmEnabled() {
+        return mConfirmEnabled;
+    }
+
+    /**
+     * Switches the confirm button off or on, for example while the work started by a confirm is
+     * still running. While it is off the ConfirmListener is not called. Cancel is not affected.
+     * The state is kept until the next call, also when the same popup is shown again.
+     */
+    public MultipleClickPopup setConfirmEnabled(boolean mConfirmEnabled) {
+        this.mConfirmEnabled = mConfirmEnabled;
+        refreshViews();
         return this;
     }
 
